The country code picker always opens the same way, even when the calling screen already has a code chosen. Nothing shows which entry is current, and the user has to find it again in a long list. Let callers pass the current dialing code as a string extra named "selected_code", with or without a leading plus. The picker should then open with that country in view and its row visibly marked. A later refresh must keep the mark without moving the list. Callers that pass nothing, or an unknown code, should see the picker as it is today.

The picker is a one-way screen at present. It hands a result back through the "country_code" extra when a row is tapped, but in the part of onCreate that builds the adapter and the row delegate nothing is read from the incoming intent. The delegate is constructed with just a context, so it cannot know that one of its rows is the value the user already has. That is the whole cause of the gap: the information never enters the screen, so neither the list position nor the rows can reflect it.

The display step has the same blind spot. It hands the flat list to adapter.setItems and stops there. Binding a row sets the text through bind and passes the shared divider, and nothing in it depends on a current choice. So the need splits into three pieces: take the code in, bring its row into view once the items exist, and mark that row while binding.

For the input I choose a plain string extra over a whole CountryCode object. A calling screen may well store only the dialing code, and making it rebuild a model object to preselect a row would be awkward. The extra name becomes a public constant so callers do not have to retype it. CybezoRedirector starts this activity with a bare Intent, and so does CollabJobsTest; with no such extra the lookup yields null, and both the scroll and the mark are then inert.

A caller may hold the code as "86" or, if it keeps what the rows display, as "+86". I strip a single leading plus when reading the extra, so both forms end up as "86" and match the entries' bare code. I do not go further and trim spaces or parse numbers: a value that is not a dialing code should simply match nothing, and quiet guessing could mark the wrong country.

The scroll belongs immediately after adapter.setItems, on the UI thread inside the same runnable. Any earlier and there would be no row to scroll to, since the list is filled only at that point. The alternative of scrolling from onCreate fails for that reason. I search the very list that has just been handed over, so the index I find is the adapter position, and no second mapping from code to position has to be kept in step with it.

A plain scrollToPosition would probably leave a row from further down at the bottom edge, since it moves only as far as needed to make the row visible. I prefer the layout manager's scrollToPositionWithOffset, aimed at the row just above the match with offset 0. That row is either the letter header or the neighbouring country, so the chosen entry appears second from the top with some context. Every section starts with its header, so a country never sits at index 0 and the subtraction stays within range. Near the end of the list the manager cannot scroll past the last row, so the match sits lower but still in view.

Take a flat list of header A, the entry for 355, header C and the entry for 86, with "selected_code" set to "+86". Today the extra is ignored: setItems fills the list, nothing scrolls, and all rows are bound alike. With the new behaviour the stored code is "86", the search finds it at index 3, the list is positioned at index 2, which is header C, and the row for 86 is drawn in bold. If the extra is "999" the search runs off the end, no scroll happens and no row is marked.

Refreshing needs care, because the comment beside setItems says a refresh replaces the whole item list. If each display scrolled to the selection, a user who had moved elsewhere and pulled to refresh would be thrown back. A flag therefore records that the jump has happened. I set it only when the row is actually found, so an empty first load does not use it up and a successful refresh can still bring the row into view.

The mark goes into onBindItem, because the delegate is what sees every row as it is bound. I give the delegate a setter and leave its constructor signature alone, so creating it with just a context stays valid. The comparison is null-safe on the selected side, and it is repeated on every bind, so the mark survives both scrolling and a replaced item list without separate bookkeeping.

For the look of the mark I use bold on the name view plus the selected state on the row view. Both come from the platform, so no new colour or drawable is needed, and the selected state also gives accessibility services something to announce. A tick icon would be another option, but it requires a resource and a layout change outside this file for little extra clarity.

Holders are recycled, which is the usual trap here: a holder that showed the chosen country can later be bound to another one. The holder remembers the name view's typeface from inflation and restores it when the selection goes away. It also returns early when the state already matches, so on a screen opened without the extra no row's typeface is touched at all.

A test should pin down four things. Opening with "86" and with "+86" must each mark exactly one row and bring it into view. Opening with no extra or with an unknown code must mark none and leave the position alone. Scrolling away and loading again must keep the mark but not move the list. Finally, a holder bound first to the selected entry and then to another must lose both the bold name and the selected state, since that is the regression most easily missed by eye.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +59,21 @@
 import java.util.Map;
 
 public class CountryCodeSelectActivity extends BaseActionBarActivity {
+
+    /**
+     * Optional string extra with the dialing code that is currently chosen, such as "86" or
+     * "+86". Its row is marked and brought into view when the list is first shown.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+
+    /**
+     * Code from EXTRA_SELECTED_CODE without a leading plus, or null when the caller gave none.
+     */
+    private String selectedCode;
+    /**
+     * Set once the list has been scrolled to the selected row, so a refresh keeps the position.
+     */
+    private boolean selectedCodeShown;
 
     @ViewBind(viewId = R.id.refresh_layout)
     CustomRefreshLayout refreshLayout;
@@ -99,8 +115,29 @@
                 // Replaces the adapter's whole item list rather than appending, so a refresh does
                 // not duplicate rows.
                 adapter.setItems(adapterItems);
-            }
-        });
+                scrollToSelectedCode(adapterItems);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the selected entry the first time it is found in the displayed items. An empty
+     * load or an unknown code leaves the list where it is.
+     */
+    private void scrollToSelectedCode(List<Serializable> items) {
+        if (selectedCode == null || selectedCodeShown)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            Serializable item = items.get(i);
+            if (item instanceof CountryCode && selectedCode.equals(((CountryCode) item).getCode())) {
+                // Every section starts with its header, so a country is never at index 0 and the
+                // row above it can be kept visible as context.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i - 1, 0);
+                selectedCodeShown = true;
+                return;
+            }
+        }
     }
 
     /**
@@ -258,6 +295,12 @@
 
         adapter = new ListDelegationAdapter<>();
         CountryCodeItemDelegate countryCodeItemDelegate = new CountryCodeItemDelegate(this);
+        selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        // Rows display the code with a leading plus while entries hold it bare, so both forms are
+        // accepted from the caller.
+        if (selectedCode != null && selectedCode.startsWith("+"))
+            selectedCode = selectedCode.substring(1);
+        countryCodeItemDelegate.setSelectedCode(selectedCode);
         // Returns the tapped CountryCode under the "country_code" extra with RESULT_OK and closes
         // the screen.
         countryCodeItemDelegate.setOnItemClickListener(new ItemClickListener<CountryCode>() {
@@ -320,6 +363,15 @@
             this.divider = ContextCompat.getDrawable(context, R.drawable.item_divider_default_v2);
         }
 
+        /**
+         * Code of the row to mark as selected; null marks none.
+         */
+        private String selectedCode;
+
+        public void setSelectedCode(String selectedCode) {
+            this.selectedCode = selectedCode;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
             return new ViewHolder(inflater.inflate(R.layout.country_code_item_layout, parent, false));
@@ -337,6 +389,7 @@
         protected void onBindItem(CountryCode item, int position, RecyclerView.ViewHolder holder, List payloads) {
             ((ViewHolder) holder).bind(item);
             ((ViewHolder) holder).setDivider(divider);
+            ((ViewHolder) holder).setSelected(selectedCode != null && selectedCode.equals(item.getCode()));
         }
 
         @Override
@@ -356,6 +409,22 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ViewBinder.injectViews(this, itemView);
+                nameTypeface = nameView.getTypeface();
+            }
+
+            /**
+             * Typeface given by the layout, put back when a recycled holder is no longer selected.
+             */
+            private final Typeface nameTypeface;
+
+            /**
+             * Marks the row with a bold name and the selected view state.
+             */
+            public void setSelected(boolean selected) {
+                if (itemView.isSelected() == selected)
+                    return;
+                itemView.setSelected(selected);
+                nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             /**
